Several storage keys only make sense together: the latitude and longitude of a splash request, the fields that describe one splash, the date and display records, the spotlight records, and the two footer entries. Today only similar names and nearby placement hint at this. Code that clears or copies such a set must list every key by hand, and a forgotten key leaves half a record behind. Make these sets available to callers as read-only data, and let a caller holding one key find every key that belongs with it. All existing keys and values must stay as they are.

The class is a flat run of String constants. A reader can guess that splashRequestLatitudeKey and splashRequestLongitudeKey belong together because they sit on adjacent lines and have matching names, but nothing in the code says so. A program has even less to go on, because it cannot ask the class which entries form one record.

That matters whenever a record is removed, copied or replaced as a whole. A caller doing so has to write out each constant, and its list is correct only on the day it is written. If it forgets splashRequestLongitudeKey, the store keeps a longitude with no latitude. If a later field joins the description of a splash, each hand-written list has to be found and extended. I have not checked how current callers handle this, but the knowledge belongs beside the keys in any case.

The obvious shortcut is to select entries by prefix, and the values rule it out. Matching on "splash_" misses "is_splash_video", "is_splash_ad" and "all_splash_date", which clearly concern splashes too. It also picks up "splash_mourning_style", which looks like a setting rather than part of a saved record. Searching for a sensible spelling is no better, since the duration is stored under "splash_dutation_v2". Membership therefore has to be stated explicitly, using the constants, so that the odd spellings are carried along without anyone retyping them.

I settle on five lists, each declared directly after the last key it contains. They cover the request position, the content of one splash, the general date and display records, the spotlight records and the footer. Keeping each list next to its keys means that someone adding a footer field sees the list at the same moment. One big block at the bottom of the class would be tidier to look at but easier to forget.

The spotlight records get a list of their own because the existing comment says those keys are kept apart from the general display and cache-date keys. Merging them would let a reset of the general records wipe the spotlight ones, which blurs exactly the line that comment draws. For the content list I am relying on the names: identifier, address, duration, web address, and the video and ad flags probably describe a single splash. That reading should be checked against the code that writes them.

Lists alone serve a caller who already knows which set it wants. The other case is code that holds a single key, perhaps passed in as a parameter, and wants everything that goes with it. For that I add keysSavedWith, which walks the five lists and returns the one containing the key. When no list contains it, the key stands alone and comes back as a one-element list. The caller can then loop over the result in every case, with no special branch for ungrouped keys.

Take "splash_request_latitude" as an example. Under the present lines it is only a string, and nothing connects it to "splash_request_longitude", so removing the entry it names leaves the longitude stored. Under the new lines keysSavedWith returns the latitude key followed by the longitude key, and a loop over that result covers both halves. Passing the longitude key gives the same list in the same order, because the result is the group itself and not something arranged around the argument.

The misspelled value makes a good second example. Passing "splash_dutation_v2" returns the six content keys, from splashIdKey to isSplashAdKey. Passing the corrected spelling "splash_duration_v2" returns a list holding only that string. This is right, since the header comment says values match as exact, case-sensitive strings, and a lookup that forgave spelling would point at an entry that does not exist. A standalone key such as "privacy_policy_version" likewise comes back alone.

These lists are shared static objects, so a caller able to alter one would change it for the whole process. I wrap each in Collections.unmodifiableList, and the one-element result from Collections.singletonList is immutable as well. A caller that wants to add or drop a key has to make its own copy, and an attempt to alter the shared one fails with an UnsupportedOperationException. That seems better than quietly spreading a change to unrelated code.

Two existing comments stop being accurate once lists appear. The header describes the class as only String constants, and the comment above preLoaderOnKey says that what follows is inlined into callers. A List is not a compile-time constant, so it is read from this class at run time. The difference has a practical side: if a key's value ever changes and only this class is rebuilt, the lists carry the new value while older callers still use the old one. The comment should say so and ask for both to be rebuilt together.

Order of declaration needs a little care. The String constants have constant initialisers, so they are safe to use anywhere in the class. The private list of lists is different: it refers to objects created during static initialisation, so it has to come after all five of them, or the compiler would reject the forward references. Placing it at the end, just before the method, satisfies that. Callers that use only the inlined constants do not cause this initialisation, so they pay nothing for it.

Tests should pin the contents and order of each list, and check that no key appears in two lists, because the lookup returns the first match and an overlap would hide the second set. They should ask keysSavedWith for every member of a list and expect that same list each time, then cover a standalone key and a key in the wrong case, both of which come back alone. One more check should confirm that adding to a returned list throws. No key is renamed and no value changes, so entries already saved are still found where they are.

@@ -1,14 +1,20 @@
 /*
- * String constants used as storage keys. Every value here is distinct, so no two constants address
+ * String constants used as storage keys, and lists of those keys whose entries belong together.
+ * Every constant has a distinct value, so no two constants address
  * the same entry. Values are matched as exact, case-sensitive strings, so changing one, even to
  * adjust spelling or case, stops finding data saved under the old key.
  */
 package me.ele.application;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PreferenceKeys {
     /**
-     * These are compile-time constants inlined into the classes that use them, so a changed value
-     * reaches a caller only after that caller is recompiled.
+     * The String keys are compile-time constants inlined into the classes that use them, so a
+     * changed value reaches a caller only after that caller is recompiled. The key lists are not
+     * inlined but read from this class at run time, so rebuild both together or they disagree.
      */
     public static final String preLoaderOnKey = "is_pre_loader_on";
 
@@ -36,6 +42,11 @@
     public static final String splashContractV2Key = "splash_conntract_v2";
     public static final String splashRequestLatitudeKey = "splash_request_latitude";
     public static final String splashRequestLongitudeKey = "splash_request_longitude";
+    /**
+     * The two halves of one position; either entry is useless without the other.
+     */
+    public static final List<String> splashRequestLocationKeys = Collections.unmodifiableList(
+            Arrays.asList(splashRequestLatitudeKey, splashRequestLongitudeKey));
     public static final String splashRecallTraceIdKey = "splash_recall_traceid";
     public static final String splashCacheSucNumKey = "splash_cache_sucnum";
     public static final String splashMourningStyleKey = "splash_mourning_style";
@@ -70,6 +81,18 @@
     public static final String isSplashVideoKey = "is_splash_video";
     public static final String isSplashAdKey = "is_splash_ad";
     /**
+     * The entries that describe one splash. They do not share a prefix, so select them through
+     * this list and not by matching on the value.
+     */
+    public static final List<String> splashContentKeys = Collections.unmodifiableList(
+            Arrays.asList(
+                    splashIdKey,
+                    splashUrlKey,
+                    splashDurationV2Key,
+                    splashWebUrlKey,
+                    isSplashVideoKey,
+                    isSplashAdKey));
+    /**
      * The splash_, all_splash_ and splash_cache_ date and display keys are separate entries, so
      * writing one leaves the others unchanged.
      */
@@ -78,6 +101,16 @@
     public static final String allSplashDateKey = "all_splash_date";
     public static final String allSplashDisplayKey = "all_splash_display";
     public static final String splashCacheDateKey = "splash_cache_date";
+    /**
+     * The general date and display records, without the spotlight ones.
+     */
+    public static final List<String> splashDisplayRecordKeys = Collections.unmodifiableList(
+            Arrays.asList(
+                    splashDateKey,
+                    splashDisplayKey,
+                    allSplashDateKey,
+                    allSplashDisplayKey,
+                    splashCacheDateKey));
 
 
     /**
@@ -86,10 +119,14 @@
      */
     public static final String splashSpotlightDisplayKey = "splash_spotlight_display";
     public static final String splashCacheSpotlightDateKey = "splash_cache_spotlight_date";
+    public static final List<String> splashSpotlightRecordKeys = Collections.unmodifiableList(
+            Arrays.asList(splashSpotlightDisplayKey, splashCacheSpotlightDateKey));
 
     //Splash footer key
     public static final String splashFooterSloganKey = "splash_footer_slogan";
     public static final String splashFooterBackgroundColorKey = "splash_footer_background_color";
+    public static final List<String> splashFooterKeys = Collections.unmodifiableList(
+            Arrays.asList(splashFooterSloganKey, splashFooterBackgroundColorKey));
 
     //entryStats key
     public static final String entryStatsEnableKey = "entry_stats_enable";
@@ -108,4 +145,29 @@
 
     public static final String bindedAliDeviceTokenKey = "binded_ali_device_token";
     public static final String privacyPolicyVersionKey = "privacy_policy_version";
+
+    /**
+     * Every key list of this class. It must stay below the lists it refers to, and no key may be
+     * in more than one of them.
+     */
+    private static final List<List<String>> keyGroups = Collections.unmodifiableList(
+            Arrays.asList(
+                    splashRequestLocationKeys,
+                    splashContentKeys,
+                    splashDisplayRecordKeys,
+                    splashSpotlightRecordKeys,
+                    splashFooterKeys));
+
+    /**
+     * Returns the read-only list of keys that belong with the given key, itself included. A key
+     * that is in none of the lists stands alone and is returned as the only element.
+     */
+    public static List<String> keysSavedWith(String key) {
+        for (List<String> keyGroup : keyGroups) {
+            if (keyGroup.contains(key)) {
+                return keyGroup;
+            }
+        }
+        return Collections.singletonList(key);
+    }
 }
